Every document the combined-service test archives goes out under mandant M1, because the shared archive helper hard-codes it. The journal test then checks that a journaled entry reports M1. That check cannot tell a service that carries the request's mandant into the journal from one that always writes M1. Tests should be able to archive under a mandant of their choosing, while existing tests keep M1. The journal test should also prove that an entry for a document archived under a second mandant reports that mandant.

The static helper `archive(filename, writeJournal)` builds an `ArchiveDocumentRequest` with `setMandant("M1")`, produkt P1, metadata `<meta>1</meta>` and retention "3650". It returns the archive key. Its comment says so, and the file header says the helper archives "with fixed mandant, produkt, metadata and retention". No test in the file can send any other mandant.

This matters most in `journalHoldsTheRequestsThatAskedForIt`. It archives "journaled.pdf" with the journal flag and "quiet.pdf" without it. It collects the journal entries between `start` and now and filters them by the journaled key. It then asserts one entry, mandant "M1" and type `JournalType.N.value()`, and asserts that the quiet key is absent. Since every request says M1, the mandant assertion passes just the same for a server that echoes the request and for one that writes a constant. The test's one mandant check proves little.

The helper needs a mandant option. I keep the two-argument form with its exact signature, because three existing tests call it and expect M1. I turn it into a one-line delegation to a new three-argument form, `archive(filename, mandant, writeJournal)`, which holds the request-building body with `setMandant(mandant)`. The parameter order puts mandant between filename and the flag. A call like `archive("x.pdf", "M2", true)` reads naturally, and the two overloads cannot be confused: one takes a String second argument, the other a boolean.

I considered copying the request-building lines into the journal test for the one M2 document. That would duplicate produkt, metadata, content and retention in a second place, and the helper's comment promises those stay fixed for every archived document. Routing everything through one body keeps that promise true. I also considered a mutable static mandant field that tests could switch. That fits badly with the shared static `port` and the fact that all tests run against one server, because a forgotten reset would leak into other tests.

The journal test gains a third archive call inside the window: "journaled-m2.pdf" under mandant "M2" with the journal flag on. After the existing assertions it filters the same `entries` list by that key. It expects exactly one entry, with mandant "M2" and type `JournalType.N.value()`. The comment that says the start time is taken before "both" archive calls becomes false with three calls, so it now says the start time comes before the archive calls.

Take the journaled M1 document as an example. Today and afterwards the filtered list has one entry with mandant "M1", and that assertion is unchanged. For the new M2 document, a server that journals the request's mandant yields one entry reading "M2", and the test passes. A server that always writes "M1" yields "M1" there, and the new assertion fails. Matching by key stays robust against entries left by other tests in the same window, since keys are returned per call and never shared.

Edge cases: the stand-in server probably accepts any mandant string, but that still has to be checked. If it only knows M1, the archive call itself throws `DDAException` and the test fails loudly rather than passing silently. The existing check that the quiet key never appears is untouched. Nothing else in the test is loosened.

Both comments on the helpers need rewording. The two-argument form's comment now says it archives under M1 and points to the three-argument form for the fixed fields. The three-argument form's comment says the mandant is the given one and that the journal test also asserts against it. The file header is reworded to say documents are archived under M1 or a chosen mandant, with the other fields still fixed. Callers of the old helper notice no difference: the same request goes out and the same key comes back.

@@ -4,9 +4,10 @@
  * processing, printshops and deliveries, then the per-area ports and a sample client. connect()
  * runs once and stores the base address and the port in static fields that every test reuses, so
  * all tests talk to one server and whatever state it keeps between calls. The helpers turn text
- * into PDF-typed content and back, archive a document with fixed mandant, produkt, metadata and
- * retention and return its key, and build GetDocumentRequest objects. Each test archives its own
- * documents under its own filenames and asserts against the keys those calls return.
+ * into PDF-typed content and back, archive a document under mandant M1 or a chosen one with fixed
+ * produkt, metadata and retention and return its key, and build GetDocumentRequest objects. Each
+ * test archives its own documents under its own filenames and asserts against the keys those calls
+ * return.
  */
 package at.mimetor.pos.dda.service;
 
@@ -65,13 +66,21 @@
     }
 
     /**
-     * Every document archived here gets mandant M1, produkt P1, metadata <meta>1</meta> and
-     * retention "3650"; the read-back, metadata and journal tests assert against these fixed
-     * values.
+     * Archives under mandant M1; see the three-argument form for the fixed produkt, metadata and
+     * retention every archived document gets.
      */
     static String archive(String filename, boolean writeJournal) throws DDAException {
+        return archive(filename, "M1", writeJournal);
+    }
+
+    /**
+     * Every document archived here gets the given mandant, produkt P1, metadata <meta>1</meta>
+     * and retention "3650"; the read-back, metadata and journal tests assert against these fixed
+     * values, and the journal test also against the mandant.
+     */
+    static String archive(String filename, String mandant, boolean writeJournal) throws DDAException {
         ArchiveDocumentRequest request = new ArchiveDocumentRequest();
-        request.setMandant("M1");
+        request.setMandant(mandant);
         request.setProdukt("P1");
         request.setFilename(filename);
         request.setMetadata("<meta>1</meta>");
@@ -189,11 +198,12 @@
 
     @Test
     void journalHoldsTheRequestsThatAskedForIt() throws Exception {
-        // The start time is taken before both archive calls so that they fall inside the [start,
+        // The start time is taken before the archive calls so that they fall inside the [start,
         // now] window queried below.
         long start = System.currentTimeMillis();
         String journaled = archive("journaled.pdf", true);
         String notJournaled = archive("quiet.pdf", false);
+        String otherMandant = archive("journaled-m2.pdf", "M2", true);
 
         GetArchiveJournalRequest request = new GetArchiveJournalRequest();
         request.setStart(start);
@@ -208,6 +218,13 @@
         // The entry type is compared with the string value of JournalType.N.
         assertEquals(JournalType.N.value(), written.get(0).getType());
         assertTrue(entries.stream().noneMatch(entry -> entry.getArchiveKey().equals(notJournaled)));
+        // The M2 document is journaled in the same window and its entry must name M2, not the M1
+        // that every other document here is archived under.
+        List<ArchiveJournalEntry> other = entries.stream()
+                .filter(entry -> entry.getArchiveKey().equals(otherMandant)).collect(Collectors.toList());
+        assertEquals(1, other.size());
+        assertEquals("M2", other.get(0).getMandant());
+        assertEquals(JournalType.N.value(), other.get(0).getType());
     }
 
     @Test
